The navigation tests barely check how a trip ends. Arrival is covered only as the last step of the reroute test, and it checks three things: the fragment, the service and map mode. The stop button is checked much more closely: default style, search bar and no route lines. The speed camera is only checked while it is ahead, never after the car has passed it. Arrival is never tried along the planned route or while navigation runs in the background. Leftover route lines, a stuck style or a trip the notification can resume after arrival would all go unnoticed.

The test that stops navigation from the back dialog checks the end state closely. After the negative button it asserts that the navigator fragment is gone, that the recorded stopped service is NavigatorService, and that `NavigationHelper.isServiceRunning` is false. It also asserts that the activity is in map mode, that the map style key is "default", that `flSearch` is visible and that `routeLines()` is 0.

The only arrival check is at the end of `aFixOffTheRouteReroutesACameraAheadShowsAndArrivingEnds`. After the fix ten metres from the destination it asserts three things: the fragment is null, the service is not running, and `isMapMode()` is true. Suppose arrival left the three width-8 route lines on the map, kept the "navigatorDark" style or left the search bar hidden. That test would still pass. Stopping and arriving should leave the same map screen, so the two should be checked the same way.

I want one place that says what a restored map screen is, and I want both endings to use it. A private helper, `assertMapScreenRestored`, holds the six shared checks. It asserts no navigator fragment and no running service, then map mode, the "default" style key, a visible search bar and zero route lines. The back test keeps its own assertion on `getNextStoppedService`, because that check is about how the service was stopped, not about the screen. It then calls the helper. Every check it has today stays. The fragment check now simply happens inside the helper.

I do not put the stopped-service check in the helper. On arrival the service may stop itself rather than be stopped by the activity, and Robolectric records those two paths differently. Asserting `getNextStoppedService` for arrival would pin down an implementation detail the current test never claimed. `isServiceRunning` already states what matters.

Once the helper exists it also fits `aSecondNavigationStartsClean`. That test stops the first trip with the negative button, waits 100 ms and destroys the service by hand. Calling the helper right after the idle shows the second navigation really starts from the same clean screen the back test checks. The comment about the second navigation building a fresh service stays true.

The reroute test itself also checks less than it could. After the second fix at (6050900, 3748600) it asserts only "280" for the distance. That number follows from the geometry. The first road runs north 480 m from y 3748400, so Imam Khomeini Street lies at y 3748880, and 3748880 − 3748600 = 280. The new route therefore heads north to that street and turns right there. I add asserts that `tvNextPosition` reads "Imam Khomeini Street" and that `ivIcon` is `ic_turn_right`, the same pair the HUD test expects at the start of the planned route. A reroute that saved a different route but left the HUD on a stale maneuver would then fail. I do not assert the number of route lines after the reroute, because the side road the new route uses is not something I can derive from the coordinates.

The reroute test's arrival stays where it is, so arrival after a reroute is still covered. I update its comment to say arrival ends navigation as the stop button does, and I replace its three asserts with the helper, which includes all three.

The speed camera gets its own test. Qiam Street starts at (6051550, 3748880) and runs 600 m to the destination at y 3749480. The camera at y 3749300 is 420 m along it. On the first road at (6050700, 3748500), the camera is 380 + 850 + 420 = 1650 m away, and the icon should be GONE. The existing reroute test already expects GONE at a similar distance. A fix on the street, then a fix at y 3749050, 250 m before the camera, should show it. That is the same spot the reroute test uses, now on the planned route instead. A fix at y 3749350 is 50 m past the camera, and the icon should hide again. Today nothing checks that a camera behind the car stops being shown.

The intermediate fix at (6051400, 3748880) stays between the first road and Qiam Street. That keeps the fixes walking the route in order rather than jumping two roads at once, which could be read as leaving the route. The reroute test makes a similar jump, but one extra fix costs nothing.

Arrival along the planned route is the next case. After the fix on Imam Khomeini Street, a fix at (6051550, 3749380) at 2 m/s is 100 m from the destination. With the present code there it should still be navigating. The background test shows that at y 3749000 the distance reads "480", the distance to the end, so here `tvDistance` should read "100" and `tvPosition` "Qiam Street". The list test shows Qiam Street's row with `ic_end`, so `ivIcon` should show that end icon too. The service should still be running. That pins down the slow-speed side of arrival: being slow is not enough, the car must also be close. The fix at y 3749470, ten metres away, should then restore the map screen, checked through the helper.

Arrival while the navigator is closed is the last gap. `navigatingInTheBackgroundAndComingBackResumesTheSavedState` shows that the positive button leaves the service running without the fragment, and that the OPEN_NAVIGATOR intent brings the saved state back. No test asks what happens if the trip ends in that state. The new case goes through the Imam Khomeini fix, the positive button, a fix at y 3749000 and the arrival fix at y 3749470. It expects `isServiceRunning` to turn false. It then sends the same OPEN_NAVIGATOR intent through `controller.newIntent` and expects no navigator fragment and map mode. A trip that has ended should not be resumable from a stale notification intent or stale saved data.

I do not apply the full helper to the background case. After the positive button the activity has already left the navigator, and nothing shows what style or lines the map keeps in that state. So I check only what arrival itself must change: the service and the ability to resume.

All new code uses what the file already calls: `fix`, `text`, `visibility`, `resource`, `navigate`, `idle`, `controller.newIntent`, the dialog buttons and the assertion methods already imported. No import is needed. No existing assertion is weakened or removed; the ones moved into the helper run unchanged, and the tests only gain checks.

@@ -194,6 +194,20 @@
         return count;
     }
 
+    /**
+     * The map screen as it is once navigation has ended, whether stopped by the user or by
+     * arrival: no navigator fragment or running service, map mode with the default style and the
+     * search bar, and no route lines left on the map.
+     */
+    private void assertMapScreenRestored() {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NavigatorFragment.class.getName()));
+        assertFalse(NavigationHelper.isServiceRunning(activity));
+        assertTrue(activity.isMapMode());
+        assertEquals("default", activity.getMapStyle().key);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flSearch).getVisibility());
+        assertEquals(0, routeLines());
+    }
+
     @Test
     public void theHudFollowsTheFixesAlongTheRoute() throws Exception {
         navigate();
@@ -305,13 +319,8 @@
         // screen returns with its default style, the search bar and no route lines.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NavigatorFragment.class.getName()));
         assertEquals(NavigatorService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertFalse(NavigationHelper.isServiceRunning(activity));
-        assertTrue(activity.isMapMode());
-        assertEquals("default", activity.getMapStyle().key);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.flSearch).getVisibility());
-        assertEquals(0, routeLines());
+        assertMapScreenRestored();
     }
 
     @Test
@@ -330,6 +339,7 @@
         activity.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertMapScreenRestored();
         // The first service is destroyed by hand so the second navigation builds a fresh one.
         service.destroy();
         navigate();
@@ -401,16 +411,68 @@
         // The same fix is given again so that the HUD reads it against the new route.
         fix(new MapPos(6050900, 3748600), 10);
         assertEquals("280", text(R.id.tvDistance));
+        // The new route runs north 280 m to Imam Khomeini Street at y 3748880 and turns right
+        // there, as the planned route did from the first road.
+        assertEquals("Imam Khomeini Street", text(R.id.tvNextPosition));
+        assertEquals(R.drawable.ic_turn_right, resource(navigator.getView().findViewById(R.id.ivIcon)));
         assertEquals(View.GONE, visibility(R.id.ivSpeedCamera));
 
         // The fix at y 3749050 is 250 m before the camera at y 3749300, and the camera icon shows.
         fix(new MapPos(6051550, 3749050), 10);
         assertEquals(View.VISIBLE, visibility(R.id.ivSpeedCamera));
-        // Ten metres from the destination at 2 m/s, arrival removes the navigator, stops the
-        // service and returns to map mode.
+        // Ten metres from the destination at 2 m/s, arrival ends navigation as the stop button
+        // does and restores the map screen.
         fix(new MapPos(6051550, 3749470), 2);
+        assertMapScreenRestored();
+    }
+
+    @Test
+    public void theSpeedCameraShowsOnlyWhileItIsAhead() throws Exception {
+        navigate();
+        // On the first road the camera is 380 + 850 + 420 = 1650 m away, too far to show.
+        fix(new MapPos(6050700, 3748500), 10);
+        assertEquals(View.GONE, visibility(R.id.ivSpeedCamera));
+        fix(new MapPos(6051400, 3748880), 12);
+        // 250 m before the camera at y 3749300 the icon shows, as it does after a reroute.
+        fix(new MapPos(6051550, 3749050), 10);
+        assertEquals(View.VISIBLE, visibility(R.id.ivSpeedCamera));
+        // 50 m past the camera it is behind the car, and the icon hides again.
+        fix(new MapPos(6051550, 3749350), 10);
+        assertEquals(View.GONE, visibility(R.id.ivSpeedCamera));
+    }
+
+    @Test
+    public void arrivingAlongThePlannedRouteRestoresTheMapScreen() throws Exception {
+        navigate();
+        fix(new MapPos(6051400, 3748880), 12);
+        // 100 m short of the destination the car is slow but still navigating: the end is the next
+        // maneuver, 100 m ahead on Qiam Street.
+        fix(new MapPos(6051550, 3749380), 2);
+        assertEquals("100", text(R.id.tvDistance));
+        assertEquals("Qiam Street", text(R.id.tvPosition));
+        assertEquals(R.drawable.ic_end, resource(navigator.getView().findViewById(R.id.ivIcon)));
+        assertTrue(NavigationHelper.isServiceRunning(activity));
+        // Ten metres from the destination, arrival ends navigation as the stop button does.
+        fix(new MapPos(6051550, 3749470), 2);
+        assertMapScreenRestored();
+    }
+
+    @Test
+    public void arrivingInTheBackgroundEndsTheTripForGood() throws Exception {
+        navigate();
+        fix(new MapPos(6051400, 3748880), 12);
+        activity.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(NavigationHelper.isServiceRunning(activity));
+        // The service alone follows these fixes, and arrival stops it with no navigator open.
+        fix(new MapPos(6051550, 3749000), 8);
+        fix(new MapPos(6051550, 3749470), 2);
+        assertFalse(NavigationHelper.isServiceRunning(activity));
+        // The notification intent no longer has a trip to resume, so it brings no navigator back.
+        controller.newIntent(new Intent(activity, MainActivity2.class).setAction("OPEN_NAVIGATOR"));
+        idle(100);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(NavigatorFragment.class.getName()));
-        assertFalse(NavigationHelper.isServiceRunning(activity));
         assertTrue(activity.isMapMode());
     }
 }
